The model selection screen always lists every model of the chosen series, and the only way to reach a particular one is to scroll. Model names within a series tend to be long and alike, so finding the right trim is slow and a wrong tap is easy. Let the user narrow the list by typing part of a model name, ignoring upper and lower case, and make it easy to see the active keyword, change it or clear it. Picking a model from the narrowed list must report that exact model, as it does today.

Today the success callback appends everything the server returns to modelList and calls notifyDataSetChanged, and the adapter is built on that same list. The screen therefore shows the whole series in server order, with nothing between the response and the rows. If a series has many models, the user scrolls and compares names that probably differ only in year, engine or gearbox. All the data needed to narrow the list is already in memory, since each row has a name from getCarModelName.

The central constraint is that modelList does two jobs: it is what the adapter draws and what the click listener indexes. If I remove rows from it to filter, the removed models are gone and clearing the keyword cannot bring them back. So I keep the full response in a second list, allModels, and let modelList hold only what is on screen. The adapter keeps its reference to modelList, which means I refill that list in place and never assign a new one.

Asking the server again with a keyword would be the other route, but I know of no parameter for that on the request, and a round trip for data already held gains nothing. Filtering in memory also keeps the server order, because showModels walks allModels from start to end and copies over the matches. I leave the adapter class alone as well. Giving it a filter of its own would spread the feature over two files, and the click listener would still need to know which rows are visible.

For the control I want something that does not depend on the layout resource. A header row on the ListView can be created in code and scrolls with the models. Putting a text field directly in that header is tempting, but focus inside a ListView is fragile: when the keyboard resizes the window, the list lays itself out again and the field can lose focus while the user types. A plain text row that opens a dialog avoids that. The dialog starts with the current keyword, so changing it is one tap and clearing it means emptying the field and confirming.

The header has one consequence that is easy to miss. A ListView counts header rows in the position it passes to onItemClick, while modelList knows nothing about them. The present lines call modelList.get(position) directly, so with a header in place every tap would report the model after the one tapped, and tapping the last model would run past the end. I subtract getHeaderViewsCount, which is correct with a header or without one, and read the row once so that the id and the name always come from the same model.

A worked example helps. Say the server returns three models named 2019款 1.5L 自动, 2021款 2.0T 自动 and 2021款 2.0T 手动. Under the present lines all three are shown, tapping the second gives position 1, and modelList.get(1) is the 自动 2.0T. Under the new lines with no keyword, the same three are shown below the filter row, the same tap gives position 2, the header count is 1, and index 1 again yields the 自动 2.0T.

Now the user enters 2.0t. showModels lowercases both the keyword and each name, so the first model drops out and modelList holds the two 2.0T models. Tapping the first visible model gives position 1, minus one header is index 0, and the event carries the id and name of the 自动 2.0T. In the full list that model sits at index 1, which is why the lookup has to go through modelList and not allModels.

Some inputs deserve care. The keyword is trimmed, so confirming nothing but spaces counts as no filter and brings every model back. A model whose name is missing from the response has to stay visible while no keyword is set, because it is displayed today; once a keyword is set it cannot match, so it is left out without failing on a null. I lowercase with Locale.ROOT so that matching does not vary with the device language.

If nothing matches, the models disappear but the filter row remains, because it belongs to the ListView and not to modelList. Its text shows the active keyword, so the empty result explains itself and the user can open the dialog again to correct it. Cancelling the dialog changes nothing, as only the confirm button writes the keyword.

Timing is worth checking, because getData is called before modelList and the adapter are created. The callback presumably arrives later on the main thread, which the present code already relies on. The user can now open the dialog before the response is in. In that case showModels runs over an empty allModels, and when the models arrive the callback calls showModels again and applies the keyword that was set meanwhile. allModels is initialised with its field, so it is ready in either order.

The other branch of the callback posts an event and finishes without showing any rows, and series "0" is probably the case that takes it. A filter row would make no sense there, so I only add it when seriesId is something else. SelectSeries2Activity opens this screen with an ordinary Intent, and it needs no change: the feature asks for no new extra, and the event is filled in the same way as before.

A test should pin down four things: without a keyword, every model is shown in server order and each tap reports the tapped model, including the last one; a keyword in different case keeps only the matching names; a tap in the narrowed list reports the visible model's id and name; and clearing the keyword restores the full list. The last row without a filter is the most useful single case, since that is where a forgotten header offset fails outright.

@@ -7,9 +7,13 @@
  */
 package com.valvotra.htjxuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +41,12 @@
     ListView select_seriesLV;
     private SelectModelAdapter2 selectModelAdapter;
     private List<ModelBean2.DataBean> modelList;
+    /**
+     * Every fetched model; modelList holds only those that match keyword.
+     */
+    private final List<ModelBean2.DataBean> allModels = new ArrayList<>();
+    private String keyword = "";
+    private TextView filterView;
     /**
      * Taken from the "seriesId" extra and sent as the request's series id.
      */
@@ -60,9 +71,12 @@
         // just below.
         getData();
         modelList = new ArrayList<>();
-        // The adapter shares modelList, so addAll plus notifyDataSetChanged shows the fetched
-        // models.
+        // The adapter shares modelList, so showModels refills that list in place.
         selectModelAdapter = new SelectModelAdapter2(this, modelList);
+        // Series "0" never shows a list, so it gets no filter row.
+        if (!"0".equals(seriesId)) {
+            addFilterView();
+        }
         select_seriesLV.setAdapter(selectModelAdapter);
         select_seriesLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,8 +87,11 @@
                 event.carSeriesId = getIntent().getStringExtra("seriesId");
                 // Model id and name come from the tapped row; the other fields come from this
                 // screen's extras.
-                event.carModelId = modelList.get(position).getCarModelId();
-                event.modelName = modelList.get(position).getCarModelName();
+                // position counts the filter row as well, modelList does not.
+                int index = position - select_seriesLV.getHeaderViewsCount();
+                ModelBean2.DataBean model = modelList.get(index);
+                event.carModelId = model.getCarModelId();
+                event.modelName = model.getCarModelName();
                 event.brandName = getIntent().getStringExtra("brandName");
                 event.logo = getIntent().getStringExtra("logo");
                 event.event = MessageEvent.CARASSESS;
@@ -84,6 +101,59 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Adds the row above the models that opens the filter dialog.
+     */
+    private void addFilterView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        filterView = new TextView(this);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setText("筛选车型");
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        // Not selectable, so a tap on it never reaches the list's item click listener.
+        select_seriesLV.addHeaderView(filterView, null, false);
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选车型")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        filterView.setText(keyword.isEmpty() ? "筛选车型" : "筛选车型：" + keyword);
+                        showModels();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the models whose names contain keyword, ignoring case; all of them if it is empty.
+     */
+    private void showModels() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        modelList.clear();
+        for (ModelBean2.DataBean model : allModels) {
+            String name = model.getCarModelName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                modelList.add(model);
+            }
+        }
+        selectModelAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -111,8 +181,8 @@
                                 EventBus.getDefault().post(event);
                                 finish();
                             }else{
-                                modelList.addAll(modelBean.getData());
-                                selectModelAdapter.notifyDataSetChanged();
+                                allModels.addAll(modelBean.getData());
+                                showModels();
                             }
                         } else {
                             // Shows the server's message; the list stays empty.
